When `ACCESS_URLS` is replaced with a shorter list after a request has succeeded on a later host, the stored `currentIndex` can point past the end of the new list. If no host then answers, `request` never stops retrying and the caller hangs instead of getting the usual connection-failed JSON.

The method also re-reads the public list on every step, so a replacement in the middle of a call can mix hosts from two lists. The opening and closing `postGooglePlayVerify` checks can also disagree.

Every call should try each host of one consistent list, then give up.

`request` keeps `urlsIndex` starting at `currentIndex` and walks the hosts. It stops giving up only when `urlsIndex == currentIndex` after a wrap. Inside the loop there is a guard that wraps `urlsIndex` to 0 when it lies past the end of `ACCESS_URLS`. Its comment says this handles a stored `currentIndex` left over from a longer array. The guard keeps the array access in range, but it does nothing for the stop test. That test still compares against the original, out-of-range `currentIndex`, and `urlsIndex` can never equal a value that is not a valid position. So when every host fails, the `do … while (result == null)` loop has no exit.

Here is an example. Three hosts were configured, host 2 answered last, and `currentIndex` is 2. The list is then replaced by a two-host array and both hosts are down. Under the present lines, `urlsIndex` starts at 2 and is wrapped to 0 before the first attempt. Host 0 is tried twice. Then `urlsIndex` becomes 1, which is not 2, and host 1 is tried three times. Then `urlsIndex` becomes 2, is wrapped to 0, is still not 2, and the cycle repeats forever. Under the new lines, the start index is clamped to 0 before the loop. Host 0 is tried twice and host 1 three times. The wrap brings `urlsIndex` back to 0, which equals the start, the loop breaks, and the caller gets `result: false` with "Connection failed, please check your network."

The clean fix is to turn the stored index into a valid position once, before the loop, and compare against that value. I keep `currentIndex` itself untouched at that point. The existing post-loop code sets `currentIndex = urlsIndex` whenever a different host answered, so a stale index is corrected by the first success, exactly as today. On total failure it stays stale, but the next call clamps it again, so nothing loops.

I considered making the in-loop guard also reset the stop target. That would leave two places deciding what the start is, and the guard would only ever fire on the first pass. With the start clamped up front, `urlsIndex` can only leave the valid range through the `count > 2` branch, which already wraps it. That makes the in-loop guard and its comment dead, so I drop both rather than leave a comment describing a case that can no longer reach that spot.

The second weakness is that `ACCESS_URLS` is public and mutable, and the method reads it in many places: the opening verify check, the log loop, the bounds tests, the URL format, the choice between `d.a` and `d.b`, and the closing verify check. If the field is swapped mid-call, one request could start on one list and finish on another. The opening call for `postGooglePlayVerify` could then fire without the closing call, or the reverse. Taking a local snapshot `urls` at the top and using it everywhere inside `request` gives each call one consistent list. The next call still sees a replacement, which keeps the documented "reads it on every call" behaviour.

Nothing visible to callers changes when the list is stable. The retry pattern stays as the trace comment describes: two tries on the starting host, then three on each other host, with a single host getting two tries. The error JSON, the early return that skips the closing call, and the `currentIndex` update after a reply all stay as they are. `getBackupDomain` does not touch the index and needs nothing. An empty `ACCESS_URLS` already fails at `[0]` today, and the snapshot does not change that.

A test should pin down three cases. First, with `currentIndex` set beyond a shortened `ACCESS_URLS` and every host failing, `request` returns the error object after a bounded number of attempts: five for two hosts, using the example above. Second, with a stale index and host 1 answering, `currentIndex` ends at 1. Third, with a stable two-host list and `currentIndex` 0, the attempt order still matches the trace comment.

I also check the break path. When the wrap hits the start, `result` is still null from the last failed attempt, so the `while` condition is never reached and the fallback runs as before. The comparison after the loop still uses `currentIndex`, not the clamped start. A stale index therefore differs from any real `urlsIndex`, and after a successful reply it is correctly overwritten.

@@ -67,11 +67,14 @@
 
 
     public JSONObject request(String partnerPath, Map<String, String> map) {
-        if (partnerPath.contains("postGooglePlayVerify") && (ACCESS_URLS[0].contains("springgame") || ACCESS_URLS[0].contains("topgame"))) {
+        // Read the host list once, so that replacing ACCESS_URLS during this call cannot mix
+        // hosts from two lists or make the opening and closing checks below disagree.
+        String[] urls = ACCESS_URLS;
+        if (partnerPath.contains("postGooglePlayVerify") && (urls[0].contains("springgame") || urls[0].contains("topgame"))) {
             com.torrora.android.sdk.utils.log.a.a(QuickGameSDKImpl.a().n()).a();
         }
-        for (int i = 0; i < ACCESS_URLS.length; i++) {
-            Log.d("Overseas", "ACCESS_URLS = " + ACCESS_URLS[i]);
+        for (int i = 0; i < urls.length; i++) {
+            Log.d("Overseas", "ACCESS_URLS = " + urls[i]);
         }
         JSONObject result = null;
         String url = null;
@@ -79,7 +82,14 @@
 
 
         // Retry the current host, then move on to the next one until all hosts have been tried
-        int urlsIndex = currentIndex;
+        // A stored currentIndex past the end, as when ACCESS_URLS has been replaced by a shorter
+        // array, starts from the first host. The stop test below compares against this start,
+        // so it has to be a real position in the list or the loop would never end.
+        int startIndex = currentIndex;
+        if (startIndex >= urls.length) {
+            startIndex = 0;
+        }
+        int urlsIndex = startIndex;
         // Trace with two hosts and currentIndex 0: host 0 is tried twice, then host 1 three times,
         // then the index wraps back to 0 and the loop ends. A single host gets two tries.
         do {
@@ -87,28 +97,22 @@
             if (count > 2) {
                 urlsIndex++;
 
-                if (urlsIndex >= ACCESS_URLS.length) {
+                if (urlsIndex >= urls.length) {
                     urlsIndex = 0;
                 }
 
-                if (urlsIndex == currentIndex) {
+                if (urlsIndex == startIndex) {
                     break;
                 }
 
                 count = 0;
             }
 
-            // Wraps a stored currentIndex that lies past the end, as when ACCESS_URLS has been
-            // replaced by a shorter array.
-            if (urlsIndex >= ACCESS_URLS.length) {
-                urlsIndex = 0;
-            }
-
-            url = String.format("%s%s", ACCESS_URLS[urlsIndex], partnerPath);
+            url = String.format("%s%s", urls[urlsIndex], partnerPath);
             Log.d("QGConnectManager", "post request===" + url);
 
             // Which call is made depends on whether the first host contains springgame or topgame.
-            if (!ACCESS_URLS[0].contains("springgame") && !ACCESS_URLS[0].contains("topgame")) {
+            if (!urls[0].contains("springgame") && !urls[0].contains("topgame")) {
                 result = d.a(url, map);
             } else {
                 result = d.b(url, map);
@@ -135,7 +139,7 @@
             }
         }
 
-        if (partnerPath.contains("postGooglePlayVerify") && (ACCESS_URLS[0].contains("springgame") || ACCESS_URLS[0].contains("topgame"))) {
+        if (partnerPath.contains("postGooglePlayVerify") && (urls[0].contains("springgame") || urls[0].contains("topgame"))) {
             com.torrora.android.sdk.utils.log.a.a(QuickGameSDKImpl.a().n()).b();
         }
         return result;
